Calling findCommon quietly reorders both lists handed to it, because it sorts them in place by dbid. One of those lists is usually the request's own collected records, whose field comment says it is only ever appended to. That guarantee does not hold today: after an intersection, the request's records come back in dbid order rather than arrival order. The caller's local list is reordered too. The intersection should leave both inputs exactly as they were and still return the same ascending list of shared dbids. The ordering should also not depend on a subtraction that can overflow.

Today findCommon builds a comparator from the difference of two dbids and calls Collections.sort on set1 and on set2. It then walks both sorted lists with two indices and collects the dbids that match. The result is correct for ordinary inputs. The cost is that both argument lists are permuted as a side effect. Nothing in the method's name or its return type hints at that, and the javadoc mentions it only in passing ("Sorts both inputs in place").

This matters because of who calls it. In responseRecord, the first argument is whatever getQueryRecords returned, and that getter hands out the promise's own queryRecords list, not a copy. So one intersection reorders the promise's internal record list. The comment on that field says it is only appended to, through addQueryRecords. That is not true while findCommon can sort it. The local record list passed as the second argument is reordered as well. Any later code that expects arrival order, or that pairs positions between lists, would be working on a shuffled list.

I want findCommon to be a pure function of its inputs. The simplest way to get there is to stop sorting the records and sort their dbids instead. For each list I can copy the dbids into a fresh int array, sort that array with Arrays.sort, and run the same two-index merge over the two arrays. Neither list is touched. Sorting plain ints also removes the comparator, and with it the subtraction s1.getDbid() - s2.getDbid(). That subtraction overflows when the two dbids are far apart in sign. For example, Integer.MIN_VALUE minus 1 wraps to a large positive number, so the smaller id would be sorted after the larger one. Real dbids are probably never that extreme, but the int sort simply has no such case.

I can think of two other ways. One is to copy each list into a new ArrayList and sort the copies with the existing comparator. That fixes the mutation, but it keeps the overflow-prone comparator and allocates record lists only to read one field from each record. The other is a HashSet of one side's dbids, probing it with the other side. That would lose the ascending order of the result, and the existing rule test expects exactly [3, 5] in that order. It would also change how duplicates are counted. The sorted int arrays keep the merge logic identical, so the output for every input whose dbid differences do not overflow stays what it is today.

Duplicates are worth checking, because the merge advances both indices on a match. With dbids [3,3] and [3], the old code yields [3] and so does the new one. With [3,3] and [3,3], both yield [3,3]. The sequence of sorted values fed to the merge is the same whether records or ints are sorted, as long as no dbid subtraction overflows, so the counts do not change.

There is also the type of getDbid to consider. The method's result is added straight into a List<Integer> and is used in a subtraction, so it is an int or an Integer. Copying it into an int array works for both. Comparing array elements with == then always compares values. Today, if getDbid probably returns a primitive, == is already fine. If it returns a boxed Integer, == on larger values would compare references. Moving to primitives settles that either way. A record with a null dbid would throw during unboxing, which the current subtraction already does, so that behaviour is unchanged.

The null and empty guard stays exactly as written. A null or empty list on either side still returns an empty list before any copying happens. The extraction goes into a small private static helper so the same code serves both inputs. It allocates an array of size() elements, fills it by index and sorts it.

The first worked example is the documented one. With set1 dbids [3,1,5] and set2 dbids [5,2,3], the present code returns [3,5] and leaves set1 as [1,3,5] and set2 as [2,3,5]. The new code returns [3,5] and leaves set1 as [3,1,5] and set2 as [5,2,3]. The second example shows the overflow case. With set1 dbids [Integer.MIN_VALUE, 1] and set2 dbids [1], the present comparator decides MIN_VALUE is greater than 1 and can order set1 as [1, MIN_VALUE]. The merge still happens to find 1 here, but the walk rests on an inconsistent order. With the new code the arrays are [MIN_VALUE, 1] and [1], and the result is [1].

Several comments change along with the code. The class header should say the intersection leaves its inputs alone. The javadoc on findCommon should describe sorting copies of the dbids instead of sorting the inputs in place, and keep the worked example. The comment on queryRecords becomes true as written; I will add that its order is arrival order. The imports change as well: Collections and Comparator are no longer used, and Arrays is needed.

It still has to be checked whether responseRecord relies on the sort side effect, for instance by iterating fromLocalRecordList afterwards and expecting dbid order. From how the result is used, as a list of dbids to delete, that is probably not the case. Still, it is the one behaviour a caller could notice, and the task asks for exactly that difference.

The existing rule test should keep passing untouched. A sharper test would build two lists, call findCommon, and assert that both lists still hold their dbids in the original order. It should also cover duplicate dbids on both sides, to pin the [3,3] results above. A case with Integer.MIN_VALUE and Integer.MAX_VALUE would pin the ordering that no longer depends on subtraction.

@@ -1,7 +1,7 @@
 /*
  * Carries the state of one record request: a QueryTime, the current query, a list of queries and a
  * DataBaseUntil handle. It also collects the records returned for that request. findCommon
- * intersects two record lists by dbid.
+ * intersects two record lists by dbid without reordering or otherwise changing either list.
  */
 package com.belvolix.health.database.record;
 
@@ -10,8 +10,7 @@
 import com.belvolix.health.database.pojo.SurveyRecord;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordRequestPromise {
@@ -23,7 +22,7 @@
 
 	/**
 	 * Only appended to, via addQueryRecords; getQueryRecords hands back this same list, not a
-	 * copy.
+	 * copy. Its order is the order in which records arrived; findCommon does not reorder it.
 	 */
 	private final List<SurveyRecord> queryRecords = new ArrayList<>();
 
@@ -65,26 +64,26 @@
 	}
 
 	/**
-	 * Sorts both inputs in place by dbid, then walks them with two indices, advancing the side
-	 * with the smaller dbid and recording any match. For example, dbids [3,1,5] and [5,2,3] sort
-	 * to [1,3,5] and [2,3,5], giving [3,5]. A null or empty input returns an empty list.
+	 * Copies the dbids of each input into a separate array and sorts those copies, then walks
+	 * them with two indices, advancing the side with the smaller dbid and recording any match.
+	 * For example, dbids [3,1,5] and [5,2,3] are copied and sorted to [1,3,5] and [2,3,5],
+	 * giving [3,5]. Both input lists keep their original order and contents. A null or empty
+	 * input returns an empty list.
 	 */
 	public static List<Integer> findCommon(List<SurveyRecord> set1, List<SurveyRecord> set2) {
 		List<Integer> common = new ArrayList<>();
 
 		if (set1 == null || set2 == null || set1.size() == 0 || set2.size() == 0) return common;
 
-		Comparator<SurveyRecord> cmp = (s1, s2) -> s1.getDbid() - s2.getDbid();
+		int[] ids1 = sortedDbids(set1);
+		int[] ids2 = sortedDbids(set2);
 
-		Collections.sort(set1, cmp);
-		Collections.sort(set2, cmp);
-
-		for (int i = 0, j = 0; i < set1.size() && j < set2.size();) {
-			if (set1.get(i).getDbid() == set2.get(j).getDbid()) {
-				common.add(set1.get(i).getDbid());
+		for (int i = 0, j = 0; i < ids1.length && j < ids2.length;) {
+			if (ids1[i] == ids2[j]) {
+				common.add(ids1[i]);
 				i++;
 				j++;
-			} else if (set1.get(i).getDbid() < set2.get(j).getDbid()) {
+			} else if (ids1[i] < ids2[j]) {
 				i++;
 			} else {
 				j++;
@@ -94,6 +93,19 @@
 		return common;
 	}
 
+	/**
+	 * Returns the dbids of the given records as a new array sorted ascending. The list itself is
+	 * only read, never reordered.
+	 */
+	private static int[] sortedDbids(List<SurveyRecord> records) {
+		int[] ids = new int[records.size()];
+		for (int k = 0; k < ids.length; k++) {
+			ids[k] = records.get(k).getDbid();
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
 
 
 }
